The per-file CSV report has one row per distinct content within a guid, but it does not say which guid a row belongs to, so the same checksum in two guids gives rows that cannot be told apart. When several files share the content, only the name and suffix of one survive, and its location is lost. Please extend each row with the guid, the full path of the named file, how many different names and which suffixes the content appears under, and its oldest and newest modification times. Existing columns must keep their names, positions and meaning.

The per-file report is built from fileMap, which maps a source checksum to a small FileInfo struct. That struct holds a count, a name and a source length, and outputFiles turns each entry into five columns: the encoded checksum, the name, its suffix, the count and the source bytes. Anything that does not fit in those three fields is gone by the time a row is written.

The first gap is the guid. The comment on thefileMapGuid says that fileMap holds the tallies of a single guid and that a visit for another guid writes and clears them first. So the rows are strictly per guid, and the count column is even called within_guid_count, yet nothing in a row says which guid that is. Someone who wants totals per guid cannot recover them from the finished report.

The second gap is in tallyFile. Every file with an already known checksum increments the count and overwrites the name. The last file counted wins, and the name comes from getName, so the directory is dropped as well. The a_ prefix in the header is honest about this being an arbitrary sample, but a report that groups by suffix then credits all copies to whichever suffix happened to come last.

Two files make this concrete. Say guid 7 holds /home/docs/report.txt, modified at 1000, and /home/old/report.bak, modified at 3000, both with the same 500 bytes of content and visited in that order. Taking the suffix helper to return the text after the last dot, the present row is the checksum followed by report.bak, bak, 2, 500. The txt copy is only visible as part of the count. If guid 8 holds a single report.txt with that content, its row is the same checksum, then report.txt, txt, 1, 500, and nothing ties either row to its guid.

With the wider row, the first line keeps those five values and continues with 7, /home/old/report.bak, 2, bak|txt, 1000, 3000. The line for guid 8 continues with 8, the path of its report.txt, 1, txt, and its one modification time written twice. A reader can now filter by guid, find the sample file, and see that the content lives under two names and two suffixes.

I append the columns instead of putting the guid first, which would look more natural. Anyone who reads this report by position relies on the first five columns, and appending leaves all of them where they are. A reader that insists on exactly five fields will still notice the wider rows. That is inherent in what is asked for, and the header line changes together with the rows so that the two agree.

Another route is one row per file, with no collapsing at all. That would change what the count means and make the report much longer, and the collapse by checksum is the point of this mode. Keeping the collapse and summarising what it hides costs a few fields per entry and leaves the existing numbers alone.

For the guid value I use thefileMapGuid and not the guid field. When a visit for a new guid triggers the write, the guid field probably already holds the new one, because it is the guid being visited, while thefileMapGuid still describes the tallies being written. Using the wrong one would label every row written at a guid change with the following guid, and the mistake would be easy to miss in a run over a single guid. That is worth a comment at the call and a test with at least two guids.

The suffix list needs a separator that cannot occur inside a suffix. The path cleaning already supplies one: commas become _comma_ and pipes become _pipe_ before anything is counted, so a pipe is free to use inside a field. That replacement now carries weight for the row format, so I note the dependency beside it. I keep the suffixes in a TreeSet so that the text does not depend on the order in which files are visited. If the helper returns an empty string for a name without a suffix, the list simply contains an empty element, which is truthful.

There is an inconsistency in how suffixes are found. The visit code avoids calling getFileSuffix on an empty path and uses an empty string instead, while outputFiles calls it on finfo.name without that check. A path such as / is not empty, but its getName is, so the tally can pass an empty string to a helper that the other call site takes care to shield. Since I now need the suffix of every counted name, I put the guarded form in one small method and use it in both places. For paths in visit the result is the same as before.

The counting itself moves into FileInfo, because name, suffix and path must always describe the same file, and setting them together makes that hard to break. The expectation that equal checksums mean equal lengths stays as an assertion, now skipped for the first file, when there is no earlier length to compare. The source length still follows the latest file, as it does today. The oldest and newest times start at the extreme long values, and the first file replaces both.

The cost is memory. Each entry gains two sets, and the name set grows with the number of different names for one content. fileMap is cleared after each write, so this is bounded by the files of a single guid. I store names and not full paths, since the count already covers the number of files and a set of every path would be considerably larger. Joining is done with a plain StringBuilder loop, which asks nothing of the Java level the program is built for.

The program creates the visitor with a writer and the PER_VERSION_STATS flag, calls the two header methods, and calls finish. None of those signatures change, so that code needs no adjustment. The per-version lines are not part of this and keep their content. What remains to be checked is whether some script consumes the per-file report with a fixed column count.

A test should feed two files with one checksum but different names, suffixes and times, and compare the whole row, including the unchanged first five values. It should repeat this with the visiting order swapped, where a_name, a_suffix and a_path change together while the suffix list and both times stay put. Further cases are the same checksum in two consecutive guids, giving two rows each with its own guid, a file name containing a pipe, and a check that the header has as many columns as a row.

@@ -25,28 +25,77 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Output FILE data to CSV
+ * <p>
+ * The per-file report has one row for each source checksum within a guid:
+ * <ul>
+ * <li>md5, source_bytes: checksum and length of the shared content</li>
+ * <li>a_name, a_suffix, a_path: one of the files with that content, the last one counted</li>
+ * <li>within_guid_count: number of files with that content</li>
+ * <li>guid: the guid the files belong to</li>
+ * <li>num_names: number of different file names, ignoring directories</li>
+ * <li>all_suffixes: the different suffixes, sorted and separated by pipes</li>
+ * <li>oldest_last_modified, newest_last_modified: range of the source modification times</li>
+ * </ul>
  * 
  */
 class FileCounterCsvVisitor implements FileManifestVisitor.FileVisitor {
 
 	private static final Logger log = LoggerFactory.getLogger(FileCounterCsvVisitor.class.getName());
 
-	// struct for counting same-guid files
+	// Tally of the files within one guid that share a source checksum
 	private static class FileInfo {
 		public int count = 0;
+		// name, suffix and path all belong to the file counted last.
 		public String name = null;
+		public String suffix = null;
+		public String path = null;
 		public long sourceBytes;
+		// Different base names; kept only until the guid's tallies are written.
+		public final Set<String> names = new HashSet<String>();
+		// Sorted, so that the joined text does not depend on the order of the walk.
+		public final Set<String> suffixes = new TreeSet<String>();
+		// The first file added replaces both limits.
+		public long oldestModified = Long.MAX_VALUE;
+		public long newestModified = Long.MIN_VALUE;
+
+		/**
+		 * Count one more file with this checksum.
+		 * 
+		 * @param version
+		 * @param filepath cleaned path of the file
+		 * @throws DebugException
+		 */
+		void add(Version version, String filepath) throws DebugException {
+			// Files with the same checksum are expected to have the same source length.
+			assert (count == 0 || sourceBytes == version.getSourceLength());
+			sourceBytes = version.getSourceLength();
+			count++;
+
+			path = filepath;
+			name = new File(filepath).getName();
+			suffix = suffixOf(name);
+			names.add(name);
+			suffixes.add(suffix);
+
+			long lastModified = version.getSourceLastModified();
+			oldestModified = Math.min(oldestModified, lastModified);
+			newestModified = Math.max(newestModified, lastModified);
+		}
 	}
 
 	// keep track of md5's as seen
 	private Map<MD5Value, FileInfo> fileMap = new HashMap<MD5Value, FileInfo>();
 	/**
 	 * Guid whose tallies fileMap holds; a visit for another guid writes and clears them first.
+	 * This is also the value of the guid column in the per-file rows.
 	 */
 	private long thefileMapGuid; // flush after guid changes
 
@@ -103,10 +152,11 @@
 			filepath = filepath.trim();
 
 			filepath = filepath.replace(",", "_comma_");
+			// The all_suffixes column is separated by pipes, so no path may keep one.
 			filepath = filepath.replace("|", "_pipe_");
 
 			// Find the file suffix
-			String filesuffix = filepath.isEmpty() ? "" : FileCounter.getFileSuffix(filepath).toLowerCase();
+			String filesuffix = suffixOf(filepath);
 
 			if (versions != null) {
 				// output each of the versions
@@ -169,15 +219,49 @@
 	 * @throws DebugException
 	 */
 	private void outputFiles() throws DebugException {
-		// One line per MD5: Base85 checksum, name, suffix, count and source bytes, in the short
-		// header's column order.
+		// One line per MD5. The guid field may already name the next guid here, so the rows take
+		// the guid that the tallies were made for.
 		for (Map.Entry<MD5Value, FileInfo> entry : fileMap.entrySet()) {
-			String md5 = Base85.encode(entry.getKey().array());
-			FileInfo finfo = entry.getValue();
-			String suffix = FileCounter.getFileSuffix(finfo.name).toLowerCase();
-			outputLine(md5 + "," + finfo.name + "," + suffix + "," + finfo.count + "," + finfo.sourceBytes);
+			outputTally(thefileMapGuid, entry.getKey(), entry.getValue());
 		}
 		fileMap.clear();
+	}
+
+	/**
+	 * Output a single line per checksum within a guid.
+	 * 
+	 * @throws DebugException
+	 */
+	private void outputTally(long tallyGuid, MD5Value checksum, FileInfo finfo) throws DebugException {
+		String md5 = Base85.encode(checksum.array());
+		// Columns follow the short header's order. The first five keep their positions for
+		// readers that do not go by column name.
+		String line = md5 + "," + finfo.name + "," + finfo.suffix + "," + finfo.count + "," + finfo.sourceBytes;
+		line += "," + tallyGuid + "," + finfo.path + "," + finfo.names.size() + "," + joinWithPipes(finfo.suffixes);
+		line += "," + finfo.oldestModified + "," + finfo.newestModified;
+		outputLine(line);
+	}
+
+	/**
+	 * Join values into one CSV field. Cleaned paths contain no pipes, so neither do their parts.
+	 */
+	private static String joinWithPipes(Set<String> values) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String value : values) {
+			joined.append(separator).append(value);
+			separator = "|";
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Lower-case suffix of a file name or path, empty if the name itself is empty.
+	 * 
+	 * @throws DebugException
+	 */
+	private static String suffixOf(String filename) throws DebugException {
+		return filename.isEmpty() ? "" : FileCounter.getFileSuffix(filename).toLowerCase();
 	}
 
 	/**
@@ -194,14 +278,9 @@
 		FileInfo finfo = fileMap.get(md5);
 		if (finfo == null) {
 			finfo = new FileInfo();
-			finfo.sourceBytes = version.getSourceLength();
 			fileMap.put(md5, finfo);
 		}
-		finfo.count++;
-		finfo.name = new File(filepath).getName();
-		// Files with the same checksum are expected to have the same source length.
-		assert (finfo.sourceBytes == version.getSourceLength());
-		finfo.sourceBytes = version.getSourceLength();
+		finfo.add(version, filepath);
 	}
 
 	/**
@@ -210,7 +289,8 @@
 	 * @throws DebugException
 	 */
 	void outputShortHeader() throws DebugException {
-		outputLine("md5,a_name,a_suffix,within_guid_count,source_bytes");
+		// outputTally writes the columns in this order.
+		outputLine("md5,a_name,a_suffix,within_guid_count,source_bytes,guid,a_path,num_names,all_suffixes,oldest_last_modified,newest_last_modified");
 	}
 
 	/**
